On the QBee recording detail screen, a further page can repeat recordings that are already loaded, for example after the camera records something new and the pages shift. The same recording then comes up twice while swiping. Further pages should only bring in recordings not yet on the screen.

When the viewer swipes far enough, the screen asks the controller for page latestLoadedPage + page and hands the whole response content to loadEntries. The page is addressed by number, not by the last recording received. If the server lists the newest recordings first, which is probably the case, one new recording pushes every older one down a place, and the next page starts with something the screen already has. Nothing at this call compares the page with the tiles.

The fix belongs where the page arrives, because the request itself has only a number to work with and changing the offset could skip recordings instead. I compare with equals on the event model, the same test scrollToCurrentEvent uses to find the current event, so the screen keeps one notion of "same recording". A tile is only cast after a type check: pages arrive later than the first load, and the list might by then hold some other kind of row, such as a loading indicator.

Suppose the tiles hold A, B and C and the next page returns C, D and E. Today loadEntries receives C, D and E, so C is probably shown a second time. With the filter it receives D and E, in the order the server sent them. A page of D, E and F passes through complete, and an empty page still results in a call with an empty list.

A page made up entirely of known recordings now also reaches loadEntries as an empty list. Whether endless scrolling then moves on to the following page still has to be checked in the base activity; I do not request another page from here, since a server that keeps answering with its last page would cause an endless run of requests. A test should pin down the overlapping page, the page with no overlap and the fully repeated one, checking both the entries and their order.

@@ -89,7 +89,15 @@
         IBAppHolder.getQBeeController().getEventsForPage(String.valueOf(cameraId), latestLoadedPage + page, new RetrofitResponseListener<QBeeEventListsPageResponse>(this) {
             @Override
             public void onSuccess(QBeeEventListsPageResponse response) {
-                loadEntries(response.getContent());
+                // New recordings shift the pages on the server, so a page can repeat events that
+                // already have a tile. Only the others are loaded, in the order received.
+                List<BaseCameraEvent> newEvents = new ArrayList<>();
+                for (BaseCameraEvent event : response.getContent()) {
+                    if (!hasTileForEvent(event)) {
+                        newEvents.add(event);
+                    }
+                }
+                loadEntries(newEvents);
             }
         });
     }
@@ -104,6 +112,17 @@
                 break;
             }
         }
+    }
+
+    private boolean hasTileForEvent(BaseCameraEvent event) {
+        for (int i = 0; i < tileItems.size(); i++) {
+            Object tileItem = tileItems.get(i);
+            if (tileItem instanceof BaseCameraEventTile
+                    && ((BaseCameraEventTile) tileItem).getEventModel().equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
